The alarm always plays on the music stream at whatever media volume the phone happens to have. If the user turned media volume down or muted it, the alarm rings silently for its whole minute. If media volume is high, it starts at full blast. The audio service is fetched in startAlarm but never used.

While the alarm sounds, the volume should start at a quiet level and rise step by step to the maximum. When the alarm is stopped or cancelled, the user's own media volume should come back. When sound is off, the volume should be left alone.

Today startAlarm calls context.getSystemService(Context.AUDIO_SERVICE) and throws the result away. The player is set to AudioManager.STREAM_MUSIC and nothing else touches the volume. The alarm is therefore only as loud as the media stream is at that moment. A user who muted media playback in the evening gets an alarm that plays, times out after 60000 ms, and is never heard. The discarded call looks like the start of exactly this kind of volume handling.

What I want is a gentle ramp. When the alarm starts with sound on, I remember the current music stream volume and set the stream to a low but audible level. I then raise it by one step at a fixed interval until it reaches the stream's maximum. When the alarm stops, I put the remembered volume back. Because the player uses STREAM_MUSIC, the stream I change must be STREAM_MUSIC as well, and only AudioManager calls are needed: getStreamVolume, getStreamMaxVolume and setStreamVolume. AudioManager is already imported.

I could ramp the player's own volume with player.setVolume instead of the stream. That does not solve the real problem, though. Player volume is a multiplier on the stream volume, so a muted stream stays muted however high the player goes. Changing the stream is the only way to make a muted phone audible, and it means the user's setting has to be restored afterwards.

For the steps I use a Handler, in the same style as the stop and timeout handlers. A new volumeHandler is created next to them in startAlarm, so it binds to the same Looper. A runnable, volumeRampTask, calls a step method, and that method reposts the task every VOLUME_RAMP_INTERVAL, which is 3000 ms, until the maximum is reached. If startAlarm runs again without a stop in between, I first remove the task from the old volumeHandler before replacing it. That situation can happen because the playing flag is not set in startAlarm itself. It is probably set once the player is prepared. Without the removal, a task from the earlier start would keep running on a handler nothing refers to any more.

The starting level is the lower of the user's saved volume and a quarter of the maximum, but never below 1. With a maximum of 15 and a user volume of 10, the ramp starts at 15 / 4 = 3. It climbs once every 3000 ms, reaching 15 after 12 steps, which is 36 seconds in, well inside the 60-second timeout. With a user volume of 2 it starts at 2. With a user volume of 0 it starts at 1 and reaches 15 after 14 steps, at 42 seconds. Under the present lines that muted phone plays at volume 0 for the whole minute. With the ramp, the alarm becomes audible at once and is at full volume well before the timeout.

Saving the volume needs care. It must be saved only once per alarm. If a second startAlarm ran before any stop and saved again, it would record the ramp level instead of the user's level. The user's real setting would then be lost for good. I use a savedVolume field with NO_SAVED_VOLUME (-1) as the "nothing saved" marker. startVolumeRamp stores the current volume only when the field holds that marker. restoreVolume writes the saved value back and resets the marker, which makes it safe to call more than once.

setStreamVolume can be refused by the system, most likely while Do Not Disturb is active, and then it throws SecurityException. The file's error handling elsewhere is to print the stack trace and carry on. prepareSound does exactly that, so a failed volume change does the same. I put the call in one small applyVolume helper that returns false when the change was refused. A refused change stops the ramp from reposting, and the alarm then plays at whatever volume the stream already has, just as it does today. Restoring uses the same helper, so a refusal there cannot break stopAlarm either.

The ramp runs only when soundOn is true. PreparedAction checks controller.getSoundOn() before it does anything with playback, so with sound off nothing is heard. Raising the media volume in that case would only leave a surprise for the next song the user plays. With vibration only, startAlarm behaves exactly as it does now.

In stopAlarm I call restoreVolume right after the vibrator is cleared and before the stop and timeout handlers are touched. restoreVolume removes volumeRampTask from volumeHandler if there is one, drops the handler, and puts the saved volume back. I place it early on purpose. stopAlarm still dereferences stopHandler and timeoutHandler, which assumes startAlarm ran first. Putting the restore before those lines means the user's volume is already back before that part runs. StopTask calls stopAlarm, and the timeout task probably does too, so both ways the alarm ends also restore the volume.

cancelAlarm calls stopAlarm only while playing is true. If startAlarm ran but playing never became true, for instance because prepareSound failed and only printed its exception, then the stream may already have been raised. Today cancelAlarm would simply skip stopping. I add an else branch that calls restoreVolume. Since restoreVolume does nothing when no volume was saved, a plain cancel with no alarm running changes nothing. The existing test that calls cancelAlarm on a fresh controller keeps behaving as before: savedVolume holds the marker and the method returns before touching audioManager.

I keep audioManager in a field once startAlarm has fetched it, replacing the discarded call. I do not clear it in stopAlarm. restoreVolume checks it for null anyway, since a cancel without any start leaves it null, and the early return on the marker already covers that case.

Nothing in scheduleAlarm, the setters, the getters or the sound tables changes. The stored settings keep their format, and no new setting is introduced. The ramp is simply how the alarm sounds from now on. The header comment needs updating, because it says stopAlarm needs "both handlers" and lists only the player, vibration and posted tasks. The comment above the handler creation in startAlarm also says "Both handlers", which would now be wrong.

A test should check several things. A controller started with sound on and a stream volume of 0 ends up at 1 immediately, then one step higher after each 3000 ms, and stops at the maximum. stopAlarm puts the stream back to 0. A second startAlarm before a stop does not overwrite the saved volume. With sound off, the stream is never touched. cancelAlarm after a start in which playing stayed false still restores the volume. A refused setStreamVolume must not throw out of startAlarm or stopAlarm.

@@ -4,9 +4,11 @@
  * AlarmManager and plays sound and vibration when the alarm runs. The constructor loads every
  * field from AppSettings once, and each setter then updates both the field and the stored value.
  * startAlarm creates the handlers and the player, prepares the sound and posts a 60-second timeout
- * task. stopAlarm releases the player, stops vibration and removes the posted tasks, so it needs
- * startAlarm to have created both handlers first. cancelAlarm removes the scheduled broadcast by
- * building the same Intent and request code that scheduleAlarm used.
+ * task. When sound is on it also raises the music stream step by step from a quiet level to its
+ * maximum, remembering the volume the user had. stopAlarm releases the player, stops vibration,
+ * puts that volume back and removes the posted tasks, so it needs startAlarm to have created the
+ * stop and timeout handlers first. cancelAlarm restores the volume too, and removes the scheduled
+ * broadcast by building the same Intent and request code that scheduleAlarm used.
  */
 package jp.co.mitenex.android.apps.sleepingfriend.utilities;
 
@@ -84,6 +86,37 @@
 	 */
 	private Handler timeoutHandler;
 
+	/**
+	 * Carries volumeRampTask while the music stream is being raised. Unlike the other two handlers
+	 * it may be null when stopAlarm or cancelAlarm runs, so restoreVolume checks it.
+	 */
+	private Handler volumeHandler;
+
+	/**
+	 * Taken from the system in startAlarm and used to read, raise and restore the music stream.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * The music stream volume the user had before the alarm raised it, or NO_SAVED_VOLUME when
+	 * nothing has been changed and there is nothing to put back.
+	 */
+	private int savedVolume = NO_SAVED_VOLUME;
+
+	/**
+	 * The level the ramp has set most recently.
+	 */
+	private int rampVolume;
+
+	// 保存音量なし
+	private static final int NO_SAVED_VOLUME = -1;
+
+	// 音量を1段階上げる間隔（ミリ秒）
+	private static final long VOLUME_RAMP_INTERVAL = 3000;
+
+	// 開始音量は最大音量の1/4
+	private static final int VOLUME_RAMP_START_DIVISOR = 4;
+
 	// コンテキストはフィールドとして持つ
 	private Context context;
 
@@ -124,6 +157,14 @@
 
 	// アラーム停止 1分 タイマー
 	private Runnable timeoutTask = new TimeoutTask(this);
+
+	// 音量を徐々に上げるタスク
+	private Runnable volumeRampTask = new Runnable() {
+		@Override
+		public void run() {
+			stepVolume();
+		}
+	};
 
 	// その場でSoundファイル名を取得する
 	private String currentSoundFile() {
@@ -162,6 +203,75 @@
 		}
 	}
 
+	// 音量ランプ開始
+	private void startVolumeRamp() {
+		if (audioManager == null)
+			return;
+
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// Only the first start saves the volume. If a start runs again before a stop, the stream
+		// already holds a ramp level, and saving that would lose the user's own setting.
+		if (savedVolume == NO_SAVED_VOLUME)
+			savedVolume = current;
+
+		// The ramp begins at the lower of the user's volume and a quarter of the maximum, but never
+		// below 1, so a muted stream still becomes audible. For example, with a maximum of 15 and a
+		// user volume of 10 it begins at 3, and with a user volume of 0 it begins at 1.
+		rampVolume = Math.max(1, Math.min(savedVolume, max / VOLUME_RAMP_START_DIVISOR));
+
+		if (!applyVolume(rampVolume))
+			return;
+
+		volumeHandler.removeCallbacks(volumeRampTask);
+		if (rampVolume < max)
+			volumeHandler.postDelayed(volumeRampTask, VOLUME_RAMP_INTERVAL);
+	}
+
+	// 音量を1段階上げる
+	private void stepVolume() {
+		if (audioManager == null || volumeHandler == null)
+			return;
+
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// One step every VOLUME_RAMP_INTERVAL ms. From 3 with a maximum of 15 this takes 12 steps,
+		// so the stream is at full volume 36 seconds in, before the 60-second timeout.
+		if (rampVolume >= max)
+			return;
+
+		rampVolume++;
+		if (applyVolume(rampVolume) && rampVolume < max)
+			volumeHandler.postDelayed(volumeRampTask, VOLUME_RAMP_INTERVAL);
+	}
+
+	// 音量設定
+	private boolean applyVolume(int volume) {
+		try {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			return true;
+		} catch (SecurityException e) {
+			// The system may refuse the change, for example while Do Not Disturb is on. The alarm
+			// then plays at whatever volume the stream has, as before.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 音量を元に戻す
+	private void restoreVolume() {
+		if (volumeHandler != null)
+			volumeHandler.removeCallbacks(volumeRampTask);
+		volumeHandler = null;
+
+		// Nothing was changed, so there is nothing to put back.
+		if (savedVolume == NO_SAVED_VOLUME || audioManager == null)
+			return;
+
+		applyVolume(savedVolume);
+		savedVolume = NO_SAVED_VOLUME;
+	}
+
 	// AlarmController Getter／Setter
 
 	// バイブレーションGetter
@@ -329,13 +439,19 @@
 			return;
 
 		// Audioサービス取得
-		context.getSystemService(Context.AUDIO_SERVICE);
+		// Kept so that the music stream can be raised during the alarm and restored afterwards.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		// Handlerインスタンスをセット
 		timeoutHandler = new Handler();
-		// Both handlers bind to the Looper of the calling thread, so startAlarm must run on a
+		// All three handlers bind to the Looper of the calling thread, so startAlarm must run on a
 		// thread that has one. stopAlarm removes tasks from these same handlers.
 		stopHandler = new Handler();
+		// A ramp left over from an earlier start without a stop is dropped before the handler is
+		// replaced.
+		if (volumeHandler != null)
+			volumeHandler.removeCallbacks(volumeRampTask);
+		volumeHandler = new Handler();
 
 		// Song MediaPlayerの定義
 		if (player == null) {
@@ -351,6 +467,11 @@
 
 		// サウンドの準備
 		prepareSound();
+
+		// 音量を徐々に上げる（サウンドON時のみ）
+		// With sound off the stream is left as the user set it.
+		if (soundOn)
+			startVolumeRamp();
 
 		// 1分タイマーセット
 		timeoutHandler.postDelayed(timeoutTask, 60000);
@@ -384,6 +505,10 @@
 		// Clearing the vibrator makes the next start fetch it from the system again.
 		vibrator = null;
 
+		// The ramp stops and the music stream goes back to the volume the user had. This runs
+		// before the other handlers are touched.
+		restoreVolume();
+
 		// Pending stop and timeout tasks are removed so that neither runs after the alarm has been
 		// stopped.
 		stopHandler.removeCallbacks(stopTask);
@@ -399,6 +524,11 @@
 		// A playing alarm is stopped. The scheduled broadcast is cancelled either way.
 		if (playing)
 			stopAlarm();
+		else {
+			// Without playing set, a start may still have raised the volume, so it is put back
+			// here. When nothing was saved this does nothing.
+			restoreVolume();
+		}
 		// This Intent and request code 0 match the PendingIntent from scheduleAlarm, so cancel
 		// removes that broadcast.
 		Intent i = new Intent(context, AlarmReceiver.class);
